In AccountsModule, the rename-account and alerts-and-protection providers pass their dependencies to the factory constructors in a different order than they declare them, and each needs a comment explaining that this is harmless. One call also puts two arguments on a single line. Make both providers easy to check at a glance, with no such caveat. Provider signatures and the factories they build must stay the same.

Both providers do nothing but forward their parameters to a factory constructor, yet each lists the same names twice in two different orders. accountRenameViewModelFactory declares renameAccountUseCase, dispatchers, application and appEventManager, but its call starts with application. accountAccountAlertsAndProtectionViewModelFactory declares fetchAdvancedCardRulesUseCase before getAdvancedCardRulesUseCase, and its call reverses them. The code is correct, because every argument is named, but the KDoc of each provider is spent on excusing the mismatch. The alerts call also puts schedulers and dispatcherProvider on one line, so its arguments cannot be matched to the parameters line by line.

The simplest cure is to let each call follow the provider's own parameter order, with one argument per line. The opposite approach, reordering the parameters to match the calls, is worse. Dagger's generated Java calls accountRenameViewModelFactory positionally with renameAccountUseCase, dispatchers, application, appEventManager, so a new parameter order would break that call until the code is regenerated. The alerts provider is probably called in the same positional way. I also keep the argument names instead of switching to positional arguments, since that would tie these calls to the constructors' parameter order, which I would have to check first.

Reordering named arguments is safe here. Kotlin evaluates them in the order in which they are written, but each one is a plain read of a function parameter, so the evaluation order has no observable effect. Take a rename provider that receives use case R, dispatchers D, application A and event manager M. The present call reads A, R, D, M, and the new one reads R, D, A, M. In both cases the constructor gets application = A, renameAccountUseCase = R, dispatchers = D and appEventManager = M. Likewise, if the alerts provider receives F for fetching rules and G for getting them, the present call names G first and the new one names F first, and each still reaches the parameter of its own name.

The two KDoc blocks have to change together with the calls, because their remarks about a different order would become false. I replace them with the convention that now holds, namely that the arguments are named and follow the parameter order. For the alerts provider I also point out how similar the names of the fetch-rules and get-rules use cases are, since that is the pair a reader is most likely to confuse. Parameter names, parameter types, return types and the @Provides annotations all stay as they are, so nothing changes for whoever requests these factories.

There is little new behaviour for a test to pin down. Compilation already covers the main risks: a misspelled argument name is an error, and so is swapping the two rules use cases, provided their types are unrelated, which is probably so. A full build that includes Dagger's code generation is the useful check, because it confirms that the generated callers still match both signatures. If a unit test is wanted, it could call each provider with distinct fakes and check that the view model built by the factory uses the right one, but that mostly tests the factories themselves.

@@ -47,8 +47,8 @@
         AddAccountViewModelFactory(requirePrimaryInstitutionUseCase, dispatchers)
 
     /**
-     * The arguments are named, so each one reaches the right constructor parameter even though the
-     * parameters are listed here in a different order than in the call.
+     * The arguments are named and follow the provider's own parameter order, so the two lists can
+     * be compared line by line.
      */
     @Provides
     fun accountRenameViewModelFactory(
@@ -58,9 +58,9 @@
         appEventManager: AppEventManager
     ): RenameAccountViewModel.Factory =
         RenameAccountViewModel.Factory(
-            application = application,
             renameAccountUseCase = renameAccountUseCase,
             dispatchers = dispatchers,
+            application = application,
             appEventManager = appEventManager
         )
 
@@ -86,8 +86,9 @@
         )
 
     /**
-     * The fetch-rules and get-rules use cases are passed in a different order than they are
-     * declared. This is harmless because every argument is named.
+     * The arguments are named and follow the provider's own parameter order. The fetch-rules and
+     * get-rules use cases have similar names, so they are the pair to check first when either list
+     * changes.
      */
     @Provides
     fun accountAccountAlertsAndProtectionViewModelFactory(
@@ -104,9 +105,10 @@
             paymentCardService = paymentCardService,
             observeAccountsUseCase = observeAccountsUseCase,
             observePrimaryInstitutionUseCase = observePrimaryInstitutionUseCase,
+            fetchAdvancedCardRulesUseCase = fetchAdvancedCardRulesUseCase,
             getAdvancedCardRulesUseCase = getAdvancedCardRulesUseCase,
-            fetchAdvancedCardRulesUseCase = fetchAdvancedCardRulesUseCase,
             fetchCardsUseCase = fetchCardsUseCase,
-            schedulers = schedulers, dispatcherProvider = dispatcherProvider
+            schedulers = schedulers,
+            dispatcherProvider = dispatcherProvider
         )
 }
